When fetching a page of likes fails, LikesViewModel posts the error message and forgets which page was asked for. The screen can clear the message, but it cannot ask for the same page again unless it keeps the start index and page size itself.

Let the screen observe whether the latest fetch failed and can be repeated, and let it repeat that fetch without passing any arguments. Repeating should also clear the old error. A failure must never be repeated for a different playable. Existing calls should keep working as they do now.

fetchLikes takes startIndex and maxResults, sets busyData to true and launches a coroutine that passes both values to apiController.getReelLikes. If that call throws an ordinary exception, the handler logs it and puts a Message2 in errorData. Nothing in the view model keeps startIndex or maxResults after that. The message says that something went wrong, but not which page is missing, so the screen can only show it and then call clearError.

The screen could remember the arguments of its own calls, but that puts the bookkeeping in the wrong place. The view model already knows the exact request and its outcome, and both LikesFragment and LikesActivity obtain this LikesViewModel, so either would need its own copy. Scrolling probably does not help either, because an endless-scroll listener may not ask again for a page that it has already requested. I therefore keep the last request in the view model, in a small private class with the two values, and expose a canRetry LiveData together with a retry function.

I considered deriving the retry from the size of the current list. That gives a start index but loses the caller's maxResults, and it goes wrong when the failed fetch was a refresh from index 0 while likes were already shown. I also considered putting the page into the error, but Message2 is shared feedback code and clearError would then discard the request with the message. With separate state, a user can dismiss the message and still retry afterwards.

Take fetchLikes(20, 20) with a call that throws an exception whose message is "timeout". Today errorData receives a Message2 with the text "timeout", and the numbers 20 and 20 are gone. With the change, the same message is posted, and canRetry is true as well. Calling retry then sets the error to null and calls fetchLikes(20, 20), which sets canRetry back to false and busy to true before launching the request. If that request succeeds, canRetry stays false. If it fails, a new message appears and canRetry is true again.

Fetches can overlap, so the handler compares its own request object with the latest one by identity. Suppose fetchLikes(40, 20) is still waiting when fetchLikes(0, 20) starts. If the request for index 40 then fails, its error is still posted as today, but canRetry is not set, because the list may be starting over and index 40 may no longer follow what is shown. Equal arguments are not enough for this check, since two separate fetches can ask for the same page, so a plain class compared with === fits better than comparing values.

The playable matters too, because fetchLikes reads its id at the moment of the call. A failure for one playable would otherwise be repeated against the next one. setPlayable therefore forgets the last request and sets canRetry to false when the id differs from the current one. Dropping the request also means that a late failure for the previous playable no longer matches. Setting a playable with the same id leaves the state alone, which is useful if a recreated screen sets its playable again.

In the handler I set canRetry before posting the error, so an observer that reacts to the message can read canRetry.value and decide whether to offer a retry action. A second tap on that action does nothing, because the first tap has already set canRetry to false. Calling retry before any failure returns at once and leaves error untouched. The header comment has to change as well, since it says that an error stays until clearError, and retry now removes it too.

Tests should pin down that a failed fetch makes canRetry true and that retry requests the same startIndex and maxResults with the error cleared. They should also cover a retry with nothing to repeat, a change of playable both after a failure and during a pending fetch, and an older overlapping fetch that fails last. The signature of fetchLikes is unchanged, so existing calls compile as before and still receive the same error messages.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. setPlayable must come first, because without a playable
  * fetchLikes returns at once. Each fetch sets busy while a coroutine in viewModelScope waits for
  * the page. It then either merges the page into likes or posts a Message2 to error, which stays
- * there until clearError.
+ * there until clearError or retry. When the latest fetch has failed, canRetry is true and retry
+ * asks for the same page again.
  */
 package app.comments
 
@@ -34,8 +35,15 @@
     private val likesData = MutableLiveData<List<Like>>()
     private val busyData = MutableLiveData(false)
     private val errorData = MutableLiveData<Message2?>()
+    private val canRetryData = MutableLiveData(false)
 
     private var playable: Playable? = null
+
+    /** The arguments of one fetchLikes call, kept so that the call can be repeated. */
+    private class PageFetch(val startIndex: Int, val maxResults: Int)
+
+    /** The latest fetch for the current playable, or null if there was none. */
+    private var lastFetch: PageFetch? = null
 
     val likes: LiveData<List<Like>>
         get() = likesData
@@ -46,12 +54,32 @@
     val error: LiveData<Message2?>
         get() = errorData
 
+    /** True while the latest fetch has failed and retry can repeat it. */
+    val canRetry: LiveData<Boolean>
+        get() = canRetryData
+
     /** The like count the playable arrived with, or 0 before setPlayable. */
     val noOfLikes: Int
         get() = playable?.noOfLikes ?: 0
 
     fun setPlayable(playable: Playable) {
+        if (playable.id != this.playable?.id) {
+            // A page that failed for one playable must not be retried for another.
+            lastFetch = null
+            canRetryData.value = false
+        }
         this.playable = playable
+    }
+
+    /**
+     * Clears the error and repeats the latest fetch with the same arguments. Does nothing unless
+     * canRetry is true.
+     */
+    fun retry() {
+        if (canRetryData.value != true) return
+        val fetch = lastFetch ?: return
+        clearError()
+        fetchLikes(fetch.startIndex, fetch.maxResults)
     }
 
     fun clearError() {
@@ -63,6 +91,9 @@
         // With no playable yet, nothing is fetched and busy stays unchanged.
         val reelId = playable?.id ?: return
         Logger2.i(logTag, "fetchLikes: startIndex=$startIndex; maxResults=$maxResults")
+        val fetch = PageFetch(startIndex, maxResults)
+        lastFetch = fetch
+        canRetryData.value = false
         busyData.value = true
         viewModelScope.launch {
             try {
@@ -76,6 +107,9 @@
                 throw e
             } catch (e: Exception) {
                 Logger2.i(logTag, "fetchLikes: $e")
+                // Only the latest fetch can be retried; a newer one or another playable replaces it.
+                // Set before the error, so that an observer of error already sees the right value.
+                if (lastFetch === fetch) canRetryData.value = true
                 errorData.value = Message2(e.message ?: e.toString(), Message2.MessageLevel.INFO_PROMINENT)
             } finally {
                 // Runs on success, failure and cancellation alike, so a finished fetch always
